The settings test turns sound and music off, shows the next screen is silent, and then turns only music back on. Nothing shows that turning sound back on brings the menu's greeting back, or that a menu built with fresh preferences greets and starts music at all. A regression that silences the menu for good would pass. Both the restored and the default cases should be pinned down.

Today the end of the settings test builds a second GameSetting, clicks only its setting_bgsound switch, builds a Menu and asserts that the next started service is MusicService. The sound switch stays off. So the test only ever sees the menu with sound off, where it asserts that xzxxkm is not played after 1.1 s. The positive half, that xzxxkm is played once sound is on, is never checked. No test checks it for default preferences either.

I want two things. First, the closing part of the settings test should restore both switches and check both results on the next Menu: xzxxkm has been played after idle(1100), and MusicService has started. Before clicking, I also read the reopened sound switch and assert it is unchecked. That proves the earlier click was stored and that GameSetting reads the stored value back, rather than the test toggling blindly. Second, a separate test should build a Menu with fresh preferences and check the same pair of outcomes. That covers the default path without routing through GameSetting. It also complements the negative checks, because an assertFalse on played only means something if the same call can return true.

I could fold the default check into eachSubjectOpensItsBookAndBackReturnsHome, which already builds a default Menu. That test is about books and back navigation, though, and it never idles 1.1 s before opening the first book. Adding the wait there would blur its purpose. A small dedicated test is clearer and uses only the existing helpers: idle, played and shadowOf(app).getNextStartedService().

In the restored case, the MusicService assertion now comes after idle(1100) instead of straight after setup. The service is probably started during setup, so advancing the looper first should not drop it from the started-service queue, which getNextStartedService reads in order. The played helper reads Menu's static soundPool and soundPoolMap. After the second Menu is built, it probably reflects that newer screen. If the pool were kept from the silent screen instead, no play would have been recorded on it, and the assertion would fail loudly rather than pass by accident.

For example, with both switches clicked off and then only setting_bgsound clicked on, played(Menu.class, "xzxxkm") on the last Menu is never asked today. After the change, both switches are clicked on and the call must return true, while the MusicService class name must still come back from getNextStartedService. In the new default test, a Menu built straight away must give true for xzxxkm after 1100 ms, and its first started service must be MusicService. Existing checks stay as they are. Only the closing comment of the settings test changes, because it now covers sound as well as music.

@@ -196,9 +196,25 @@
         back(s);
         assertEquals(Home.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
-        // turned on again, the music starts with the next screen
-        Robolectric.buildActivity(GameSetting.class).setup().get().findViewById(R.id.setting_bgsound).performClick();
+        // Both turned on again (the sound switch reopens off), the next screen greets with xzxxkm
+        // and starts the music.
+        GameSetting again = Robolectric.buildActivity(GameSetting.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.setting_sound)).isChecked());
+        again.findViewById(R.id.setting_sound).performClick();
+        again.findViewById(R.id.setting_bgsound).performClick();
         Robolectric.buildActivity(Menu.class).setup();
+        idle(1100);
+        assertTrue(played(Menu.class, "xzxxkm"));
+        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshMenuGreetsAndStartsMusic() {
+        // With fresh preferences both switches are on: within 1.1 s the menu plays xzxxkm, and it
+        // starts the music service.
+        Robolectric.buildActivity(Menu.class).setup();
+        idle(1100);
+        assertTrue(played(Menu.class, "xzxxkm"));
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
